Today a single unexpected value in the device table makes parsing fail. A device reporting an HT type outside 0–8, or a type 5 module reporting a status outside 0–3, throws from the entry constructor, and that one row aborts the whole table. Newer firmware or a new module type should not make the whole table unreadable. Unrecognised values should be kept and shown: the description should say they are unknown and include the raw number. Callers need a way to tell whether an entry's type and status were recognised. Rows with known values must print exactly as they do now.

The entry resolves two descriptions in its constructor. getDescriptionForType maps the HT type to a fixed string for 0 through 8, and its default branch throws a RuntimeException with the message "Unknown HT Type". getStatusDescriptionForType gives an empty string for every type except 5. For type 5 it maps status 0 to 3 to "None", "Cell", "Ethernet" and "Wi-Fi", and otherwise throws "Unknown Status for HT Type:" followed by the type and status. The constructor comment says plainly that one such entry aborts parsing of the whole table. The table builds entries inside its parse loop, so nothing catches the exception per row.

That is the weakness. The device table is data reported by hardware. A device that reports a newer module type, or a gateway with a connection kind this code has never seen, is the normal result of firmware moving ahead of the host software. It is not a corrupt message. Failing hard here means that everything else in the table, including the known rows, is lost. The fail-fast design made sense for catching typos while the lists were being written. For diagnostics, keeping the row and flagging it is more useful than losing the table.

I want the constructor to never throw for these values. An unknown type gets the description "Unknown HT Type (" plus the number plus ")". An unknown type 5 status gets "Unknown (" plus the number plus ")". The raw number stays in the text because that is the one thing someone reading a dump needs. Two boolean fields record whether the type and the status were recognised. Public isKnownType, isKnownStatus and isRecognised accessors let a caller decide for itself whether an unknown row matters. Without them, the only way to detect an unknown entry would be to parse the description string, which is fragile.

I considered keeping the switches and only changing the default branches. But each lookup would then need to know about the flags too, or the flags would have to be worked out a second time from the same bounds. The switches are pure index-to-string maps with no gaps. So I replace them with two static arrays, TYPE_DESCRIPTIONS for types 0–8 and COMM_STATUS_DESCRIPTIONS for the four connection kinds. The known range is then just the array length. The constructor and both lookup methods use the same bound (value at least 0 and less than the length), so the flag and the description can never disagree. The strings are copied exactly as they appear in the cases, in the same order, so every known value keeps its description character for character.

The local COMM_MODULE_TYPE_ID inside getStatusDescriptionForType moves to a private static constant at class level with the same value 5. The constructor needs it to compute knownStatus, and two copies of the magic number in one class would be worse than one. It stays private. The table keeps its own constant, and no other file refers to this one.

I also thought about a strict mode, such as a flag or a second constructor that still throws. Nothing in the program asks for it. The table is the only place entries are built, and its call passes exactly three ints. Adding an overload would only widen the class for a behaviour nobody wants. Callers who want strictness can check isRecognised and act on it.

The knownStatus flag is deliberately true for every type other than 5. Those types have no status vocabulary at all, and the existing code gives them an empty description whatever the status. So no status there is "unknown" in any meaningful sense. The accessor's comment needs to state this, otherwise a reader might expect the flag to reflect some range check on every type.

There is an interaction with an unknown type and an unknown status at the same time. It cannot happen in this scheme: a status is only ever judged for type 5, and type 5 is always a known type. An unknown type therefore always comes with knownStatus true and an empty status description. Negative values need the lower bound. A type of -1 would otherwise index the array, so the check tests for at least 0 as well as below the length. The same applies to status.

toString must keep printing known rows exactly as now, since logs and dumps are compared by eye. I keep every existing append. The only addition is a "  [unrecognised]" marker before the closing " }", and only when isRecognised is false. A known row's output is byte for byte what it is today. The padding comment needs a small fix. The status description is padded with %-10s, and "Unknown (7)" is eleven characters, so an unknown status pushes the following column out. The comment should say so rather than promise alignment. I leave the rest of its wording alone.

The class javadoc states that unknown values fail when the entry is built. That becomes false, so it has to describe the new behaviour. The constructor comment about RuntimeException and aborting the table is replaced with one that says neither lookup throws and names the two ranges.

Two examples. Take an entry with address 3, type 9, status 0. Today getDescriptionForType reaches default and throws "Unknown HT Type", and the whole table fails. With the new lines, knownType is false because 9 is not below the array length of 9. knownStatus is true because the type is not 5. The device description is "Unknown HT Type (9)" and the status description is the empty string. toString ends with "Device Description: Unknown HT Type (9)  [unrecognised] }". Now take address 4, type 5, status 7. Today the status lookup throws "Unknown Status for HT Type:5 status:7". With the new lines the device description is "CGMM - Communications Gateway Module Manager", the status description is "Unknown (7)", knownType is true and knownStatus is false. A normal row such as type 5, status 2 still gives "Ethernet" padded to ten characters and no marker.

Something outside this class still has to be checked. The table's own printing switches on getStatus() for type 5 entries, probably to produce a per-connection summary. Until now it could never see a type 5 entry with a status outside 0–3, because such an entry could not be constructed. If that switch has a throwing default, the failure only moves later, from parse to print. It should probably fall back to a neutral branch or skip entries where isKnownStatus is false. That belongs to the table and is not part of this change to the entry.

A test should pin down several things. Every known type 0–8 keeps its exact description, and known rows have both flags true. Type 5 with each of 0–3 gives the four connection names. Types 9 and -1 give the unknown description with the number, knownType false, knownStatus true and no exception. Type 5 with statuses 4 and -1 gives "Unknown (" plus the number plus ")" with knownStatus false. A non-5 type with any status, say type 2 with status 99, still has an empty status description and both flags true. toString of a known row carries no marker, and toString of an unknown row ends with "[unrecognised] }".

@@ -1,24 +1,51 @@
 package com.quanora.dil.communication.payload;
 
 /**
- * One row of the device table. The constructor resolves both descriptions at once, so unknown
- * values fail when the entry is built, not when it is printed.
+ * One row of the device table. The constructor resolves both descriptions at once. Values the
+ * table does not recognise (a type outside 0–8, or a status outside 0–3 on a type 5 entry) do not
+ * fail: the entry gets an "Unknown" description carrying the raw value, and isKnownType() and
+ * isKnownStatus() report it, so a single unexpected row no longer aborts the whole table.
  */
 public class HtDeviceTableEntry {
+
+	/** HT type whose status describes the active connection. */
+	private static final int		COMM_MODULE_TYPE_ID			= 5;
+
+	/** Device descriptions indexed by HT type. */
+	private static final String[]	TYPE_DESCRIPTIONS			= {
+		"SMR - System Manager and Router",
+		"SMC - Schedule and Communication Manager",
+		"LSCM - Local Sensor Controller Manager",
+		"SLM - System Log Manager",
+		"PM - Power Manager",
+		"CGMM - Communications Gateway Module Manager",
+		"ARM - Boot Loader",
+		"AEM - Alarm and Event Manager",
+		"Relay Manager"
+	};
+
+	/** Connection descriptions indexed by status, for the comm module type only. */
+	private static final String[]	COMM_STATUS_DESCRIPTIONS	= { "None", "Cell", "Ethernet",
+		"Wi-Fi" };
 
 	private int		htDeviceAddress;
 	private int		htType;
 	private int		status;
 	private String	statusDescription;
 	private String	deviceDescription;
+	private boolean	knownType;
+	private boolean	knownStatus;
 
 	public HtDeviceTableEntry(int htDeviceAddress, int htType, int status) {
 		this.htDeviceAddress = htDeviceAddress;
 		this.htType = htType;
 		this.status = status;
 
-		// Either lookup can throw RuntimeException: on a type outside 0–8, or on type 5 with a
-		// status outside 0–3. One such entry aborts parsing of the whole table.
+		// Neither lookup throws. A type outside 0–8, or a type 5 status outside 0–3, yields an
+		// "Unknown" description carrying the raw value, and the matching flag is cleared.
+		knownType = htType >= 0 && htType < TYPE_DESCRIPTIONS.length;
+		knownStatus = htType != COMM_MODULE_TYPE_ID
+			|| (status >= 0 && status < COMM_STATUS_DESCRIPTIONS.length);
 		deviceDescription = getDescriptionForType(htType);
 		statusDescription = getStatusDescriptionForType(htType, status);
 
@@ -27,36 +54,10 @@
 	private String getDescriptionForType(int htType) {
 		String retVal = null;
 
-		switch (htType) {
-			case 0:
-				retVal = "SMR - System Manager and Router";
-				break;
-			case 1:
-				retVal = "SMC - Schedule and Communication Manager";
-				break;
-			case 2:
-				retVal = "LSCM - Local Sensor Controller Manager";
-				break;
-			case 3:
-				retVal = "SLM - System Log Manager";
-				break;
-			case 4:
-				retVal = "PM - Power Manager";
-				break;
-			case 5:
-				retVal = "CGMM - Communications Gateway Module Manager";
-				break;
-			case 6:
-				retVal = "ARM - Boot Loader";
-				break;
-			case 7:
-				retVal = "AEM - Alarm and Event Manager";
-				break;
-			case 8:
-				retVal = "Relay Manager";
-				break;
-			default:
-				throw new RuntimeException("Unknown HT Type");
+		if (htType >= 0 && htType < TYPE_DESCRIPTIONS.length) {
+			retVal = TYPE_DESCRIPTIONS[htType];
+		} else {
+			retVal = "Unknown HT Type (" + htType + ")";
 		}
 
 		return retVal;
@@ -65,26 +66,13 @@
 	private String getStatusDescriptionForType(int htType, int status) {
 		String retVal = null;
 
-		final int COMM_MODULE_TYPE_ID = 5;
 		// Status has a description only for type 5. Every other type gets an empty string,
-		// whatever its status.
+		// whatever its status. A type 5 status outside the table is described as unknown.
 		if (htType == COMM_MODULE_TYPE_ID) {
-			switch (status) {
-				case 0:
-					retVal = "None";
-					break;
-				case 1:
-					retVal = "Cell";
-					break;
-				case 2:
-					retVal = "Ethernet";
-					break;
-				case 3:
-					retVal = "Wi-Fi";
-					break;
-				default:
-					throw new RuntimeException("Unknown Status for HT Type:" + htType + " status:"
-						+ status);
+			if (status >= 0 && status < COMM_STATUS_DESCRIPTIONS.length) {
+				retVal = COMM_STATUS_DESCRIPTIONS[status];
+			} else {
+				retVal = "Unknown (" + status + ")";
 			}
 		} else {
 			retVal = "";
@@ -104,9 +92,15 @@
 		retVal.append("HT Type: ").append(htType).append("  ");
 		retVal.append("Status: ").append(status).append("  ");
 		// The status description is left-padded to 10 characters so the columns line up. No
-		// separator follows it.
+		// separator follows it. A longer unknown status description pushes the columns out.
 		retVal.append("Status Description: ").append(String.format("%-10s", statusDescription));
-		retVal.append("Device Description: ").append(deviceDescription).append(" }");
+		retVal.append("Device Description: ").append(deviceDescription);
+		// Only entries with an unrecognised type or status get the marker; known rows print as
+		// before.
+		if (!isRecognised()) {
+			retVal.append("  [unrecognised]");
+		}
+		retVal.append(" }");
 
 		return retVal.toString();
 	}
@@ -131,4 +125,26 @@
 		return deviceDescription;
 	}
 
+	/**
+	 * @return true if the HT type is one of the known types 0–8
+	 */
+	public boolean isKnownType() {
+		return knownType;
+	}
+
+	/**
+	 * @return true if the status is known for this type; always true for types other than 5,
+	 *         which have no status descriptions
+	 */
+	public boolean isKnownStatus() {
+		return knownStatus;
+	}
+
+	/**
+	 * @return true if both the type and the status are known
+	 */
+	public boolean isRecognised() {
+		return knownType && knownStatus;
+	}
+
 }
